The halloween shop's reset countdown shows the wrong time once its ticks stop arriving exactly one second apart. It only knows how many ticks have run, so after the device has slept, or after hours of slightly late ticks, the row promises more time than is left. Players plan purchases around that reset, so the displayed time should match the real time remaining whenever it refreshes, even after a long pause. It should still show zero when the reset arrives, never go below it, and stop ticking from then on instead of running idle.

The countdown keeps its state in `endTime`, a number of seconds that the timer task lowers by one each time it runs. The number is therefore right only if exactly one second passes between runs. Nothing in `run` consults a clock, so any gap between two ticks is lost for good and the row falls behind the real reset.

There are two ways for that to happen. The task is scheduled with `timer.schedule(task, 0, 1000)`, which is fixed-delay: each run is planned from the previous one, so lateness adds up. If every tick came 2 ms late, a twelve-hour countdown of 43200 ticks would end about 86 seconds behind. The larger case is device sleep, when the timer thread does not run at all while the reset keeps approaching.

Take an `endTime` of 3600. After five minutes the row shows 3300 seconds. If the device then sleeps for twenty minutes, the next tick under the present lines shows 3299, which is 54 minutes 59 seconds, although only about 2100 seconds remain. When the reset moment is stored instead, that same tick computes 3600000 minus 1500000 milliseconds, gets 2100 seconds and shows 35 minutes. One tick is enough to be right again, because no tick depends on the one before it.

So I want to keep the moment of the reset rather than the amount left, and derive the amount on every tick. `scheduleAtFixedRate` looks like a smaller change, but it makes up for missed runs by firing them in a burst, which after a long sleep means a flood of posts to the UI thread, and the value would still rest on counting. For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`: it includes time spent asleep, and it does not jump when the user or the network changes the date.

Rounding needs care. With `endTime` at 90, a first tick that runs 2 ms after the moment is stored has 89998 ms left; plain division would open the countdown at 89. Rounding up gives 90, and a second tick at 1003 ms has 88997 ms left and gives 89, the same sequence as today. Ticks that keep slipping will now and then make the row skip a second, which is the correct thing to show when a second really has gone by. Past the reset the difference is negative, so I hold the result at 0.

The end of the countdown changes a little too. Today the value 0 is shown once, `endTime` drops to -1, and the task goes on waking every second to do nothing. With a stored moment there is no -1 to act as a marker, so the task needs another way to finish. Calling the task's own `cancel()` after posting 0 does that. I choose it over calling `stopTimer()` from the timer thread, because that would have two threads changing the `timer` field, probably without a common lock on the view-destruction path. The idle `Timer` itself is still left for `stopTimer()` to discard.

A tick left over from an earlier timer also becomes harmless. At present, if it gets the lock just after a new value has been stored, it takes one second off that new value. With the stored moment it merely shows the correct remaining time. In the branch for a non-positive `endTime` I set the moment to 0, which lies in the past on this clock, so a straggling tick there shows 0, as it does now. The shop fragment calls `update` with the same three arguments, and they keep their meaning: seconds in, converted with `1000L` so that a large `int` cannot overflow.

A test should control the elapsed clock and pin down three things: a start value of 90 shows 90 and then 89 with slightly late ticks, a jump of twenty minutes between two ticks takes twenty minutes off the display, and a jump beyond the reset shows 0 exactly once with no further posts. The comments that describe counting down by one must be reworded as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the halloween shop's store block: a three-column grid of items that can be bought, and a
  * refresh row with a countdown to the next reset. update is the entry point for new data. It
- * stores the refresh price, starts or stops a one-second Timer that counts endTime down, and
+ * stores the refresh price, starts or stops a one-second Timer that shows the time left, and
  * replaces the adapter's items. Tapping an item opens a purchase confirmation whose callback sends
  * a buy RPC, and the refresh button opens a price confirmation. The timer is stopped when the view
  * is destroyed.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,10 @@
 
     private int  refreshPriceGC = 0;
     /**
-     * Remaining seconds until reset; the timer task lowers it by one on each tick.
+     * Moment of the reset on the SystemClock.elapsedRealtime clock; a moment in the past means that
+     * no time is left.
      */
-    private int  endTime        = 0;  // Seconds
+    private long resetAtMillis  = 0;  // Milliseconds
 
     public HWShopBlock1Fragment() { }
 
@@ -120,30 +122,37 @@
 
             @Override
             public final void run() {
-                // Ticks while endTime is non-negative, so the value 0 is still shown once before
-                // it drops to -1 and later ticks do nothing.
+                // Each tick works out the time left from the clock, so late or missed ticks do not
+                // shift the countdown.
                 synchronized (HWShopBlock1Fragment.this) {
-                    if (endTime >= 0) {
-                        // Splits the seconds into days, hours, minutes and seconds; for example, 90061
-                        // gives 1 day, 1 hour, 1 minute and 1 second.
-                        long days = endTime / (60 * 60 * 24);
-                        long hours = endTime % (60 * 60 * 24) / (60 * 60);
-                        long minutes = endTime % (60 * 60) / 60;
-                        long seconds = endTime % 60;
-
-                        // The task runs on the Timer's own thread, so the display change is posted to
-                        // the activity's UI thread.
-                        NvUtil.getInstance().getActivity().runOnUiThread(
-                                new CountdownRunnable(HWShopBlock1Fragment.this, days, hours, minutes, seconds, 0)
-                        );
-
-                        endTime -= 1;
+                    long millisLeft = resetAtMillis - SystemClock.elapsedRealtime();
+
+                    // Rounded up, so a tick that fires a few milliseconds late still shows the full
+                    // second, and held at 0 once the reset moment has passed.
+                    long secondsLeft = Math.max(0, (millisLeft + 999) / 1000);
+
+                    // Splits the seconds into days, hours, minutes and seconds; for example, 90061
+                    // gives 1 day, 1 hour, 1 minute and 1 second.
+                    long days = secondsLeft / (60 * 60 * 24);
+                    long hours = secondsLeft % (60 * 60 * 24) / (60 * 60);
+                    long minutes = secondsLeft % (60 * 60) / 60;
+                    long seconds = secondsLeft % 60;
+
+                    // The task runs on the Timer's own thread, so the display change is posted to
+                    // the activity's UI thread.
+                    NvUtil.getInstance().getActivity().runOnUiThread(
+                            new CountdownRunnable(HWShopBlock1Fragment.this, days, hours, minutes, seconds, 0)
+                    );
+
+                    // The value 0 is shown once, then this task ends.
+                    if (secondsLeft == 0) {
+                        cancel();
                     }
                 }
             }
         };
 
-        // The first tick fires at once, then every 1000 ms.
+        // The first tick fires at once, then every 1000 ms until the reset.
         timer.schedule(task, 0, 1000);
     }
 
@@ -208,13 +217,14 @@
         // A non-positive endTime stops any countdown and hides the refresh row, which still keeps
         // its space in the layout.
         if (endTime > 0) {
-            this.endTime = endTime;
+            // This clock also runs while the device sleeps and ignores changes of the wall clock.
+            this.resetAtMillis = SystemClock.elapsedRealtime() + endTime * 1000L;
 
             startTimer();
 
             viewUpdateList.setVisibility(View.VISIBLE);
         } else {
-            this.endTime = 0;
+            this.resetAtMillis = 0;
 
             stopTimer();
 
